Moving down and up the directory builds and splits names by plain string splicing. A unit whose name contains a comma, plus sign, quote, backslash or similar character gives a base name that no longer means that unit. Going down into it fails, and going up from below it cuts the name at the wrong comma, leaving an unusable node. Going down from a node that was never set gives a name ending in "null". Both directions should treat names correctly, so any unit can be entered and left again. A missing unit name should be refused instead of being searched as the text "null".

Today the class keeps the current base name in m_ldapNode as a plain string. Both downDir forms build the child name with "ou=" + unit + ", " + m_ldapNode, and upDir cuts the node at the first comma it finds with indexOf(",") and then trims what is left. Nothing in either step knows that a distinguished name has its own escaping rules, so the code only works as long as no value contains a character with a special meaning.

Take a unit called "R, D" under "dc=example". downDir reads "R, D" from the entry's ou attribute and produces "ou=R, D, dc=example". The directory reads that as three components, the middle one being "D", which has no type and is not a valid component. The search in findFirst throws, the general catch there swallows it, and downDir returns false. The node stays at the broken value, because downDir assigns m_ldapNode before searching. The user sees an empty list and has no way into that unit.

The reverse direction breaks in the same way for names that are already correctly escaped. If the node is "ou=R\, D, dc=example", indexOf(",") finds the escaped comma at index 5. substring(6) gives " D, dc=example", and trim gives "D, dc=example". upDir then searches that base, which fails, and the node is left at that broken value.

The fix has two halves that serve the same purpose. On the way down, the attribute value has to be escaped before it becomes part of a name. On the way up, the split has to find the first comma that really separates components, skipping commas that are escaped or quoted. I will put both into small private static helpers next to getDN. Both downDir forms and upDir then share the same rules instead of each splicing strings on its own.

I considered javax.naming.ldap.LdapName and Rdn, which do all of this. The class only uses javax.naming and javax.naming.directory so far, and the platform this phone software runs on may not provide the ldap subpackage. A few dozen lines of plain string handling carry no such risk. I also considered building the child name from the search result's own relative name, which the provider escapes correctly. That would mean keeping each SearchResult next to the LDAPEntry it filled, and downDir(String) would still need escaping because it only gets a bare unit name. So escaping the value here is the smaller and more complete step.

For escaping I follow the usual string form of distinguished names. A backslash goes before comma, plus, double quote, backslash, less-than, greater-than and semicolon anywhere in the value. A leading '#', a leading space and a trailing space are escaped too, and a NUL character becomes \00. The special characters live in one constant, DN_SPECIAL_CHARS, so the rule sits in one place. '=' is left alone because it is legal inside a value. With this, "R, D" becomes "R\, D" and the child name becomes "ou=R\, D, dc=example", which the directory reads as the unit the user picked.

The child name is still joined with ", ", exactly as today. That matters because the phonebook form compares its configured root with getDN() to decide whether it is already at the top. After going down one level and back up, upDir must return exactly the root string. With the same separator and the same handling of leading whitespace, "ou=Sales, dc=example" still goes up to "dc=example", just as now.

The name builder also handles a parent that is null or blank. Today downDir before any setNode produces "ou=Sales, null", a name that cannot exist. With the change the result is just "ou=Sales", the relative name alone. That is the only sensible meaning of going down from an empty base.

For splitting I walk the node one character at a time. A backslash makes the scanner skip the next character, whatever it is. A double quote toggles a quoted section, inside which commas are part of the value. The first unescaped comma outside quotes is the separator. Hex escapes such as \2C need no special treatment, because after skipping the '2' the 'C' is never a separator. I deliberately keep comma as the only separator, as indexOf(",") does now, and do not add semicolon, so upDir does not start accepting names it refused before.

The old trim also needs a closer look. trim removes whitespace at both ends, and that would destroy a parent whose last character is an escaped space, turning "dc=x\ " into the dangling "dc=x\". The new parent helper strips leading whitespace as trim does. Trailing whitespace is stripped only if an even number of backslashes comes before it, so a space escaped by a single backslash stays. For every name without escapes the result is the same as substring followed by trim, so existing behaviour is kept.

There are a few edge cases. If the node is null, upDir still fails inside its try block, because the scanner calls dn.length(). The catch returns false silently, just as the old indexOf call did. A node with no real separator, such as "cn=A\, B", now takes the warning path and returns false, instead of moving to the nonsense base "B". In downDir, the name is now built before m_ldapNode is assigned. A unit value of null now throws inside the try and gives the existing error message with the node untouched, instead of searching "ou=null, …". The node still stays changed when the search itself finds nothing, as the existing comment says.

getDN now returns names in their escaped form, so the form's title would show "ou=R\, D, dc=example". That is the true name of the node, and the search root comparison is unaffected, so I leave it as it is. The comments on the class, on both downDir forms and on upDir need to say that values are escaped and that escaped or quoted commas are skipped. The upDir example and the one-component case stay accurate.

A test should pin down several cases. Going down with "Sales" from "dc=example" gives "ou=Sales, dc=example", and going up from there gives back exactly "dc=example". "R, D" gives "ou=R\, D, dc=example", and going up from that gives "dc=example". A value with a leading '#' or surrounding spaces is escaped only at those positions. A quoted value such as ou="A, B", dc=example goes up to "dc=example". "cn=A\, B" cannot go up. Going down from a null node gives just "ou=Sales". A parent ending in an escaped space keeps its backslash and space after going up. All of these can run through the public methods with a stub context.

@@ -4,7 +4,8 @@
  * SearchControls. Scope, count and time limits only take effect if set after connect, because
  * those setters do nothing while the controls are null. findFirst starts a search under m_ldapNode
  * and stores the enumeration in answer; findNext continues it and findClose closes it. downDir and
- * upDir edit m_ldapNode and then call findFirst again. Each entry's attributes are copied into a
+ * upDir edit m_ldapNode and then call findFirst again; values put into the node are escaped, and
+ * the way up skips commas that are escaped or quoted. Each entry's attributes are copied into a
  * caller-supplied LDAPEntry.
  */
 package com.brivovex.xpressa.app.phonebook;
@@ -60,6 +61,12 @@
     public final static int SEARCH_DEPTH_ALL     = SearchControls.SUBTREE_SCOPE;
 
     /**
+     * Characters that need a backslash in front of them anywhere inside an attribute value of a
+     * distinguished name.
+     */
+    private final static String DN_SPECIAL_CHARS = ",+\"\\<>;";
+
+    /**
      * Constructor
      */
     public PTLDAPManager(String ldapserver) {
@@ -113,8 +120,9 @@
 
     /**
      * Reads the entry's ou value and prepends it to the current node. For example, "dc=example"
-     * with ou "Sales" becomes "ou=Sales, dc=example". The node stays changed even when the
-     * following search finds nothing.
+     * with ou "Sales" becomes "ou=Sales, dc=example", and ou "R, D" becomes
+     * "ou=R\, D, dc=example" because the value is escaped. A null or empty node gives just
+     * "ou=Sales". The node stays changed even when the following search finds nothing.
      */
     public boolean downDir(LDAPEntry entry,
                                   LDAPEntry retval,
@@ -125,7 +133,7 @@
 
       try {
           unit = (String)att.get();
-          m_ldapNode = "ou=" + unit + ", " + m_ldapNode;
+          m_ldapNode = childDN("ou", unit, m_ldapNode);
           setNode(m_ldapNode);
 
           // count is not applied to the search; findFirst only prints it in a size-limit warning.
@@ -140,13 +148,13 @@
 
     /**
      * Same as the entry form, but it takes the unit name directly, so no attribute lookup can
-     * fail.
+     * fail. The name is plain text and is escaped here; a null name is refused.
      */
     public boolean downDir(String dirpath,
                                   LDAPEntry retval,
                                   int count) {
        try {
-          m_ldapNode = "ou=" + dirpath + ", " + m_ldapNode;
+          m_ldapNode = childDN("ou", dirpath, m_ldapNode);
           setNode(m_ldapNode);
           return(findFirst(null, retval, count));
        } catch (Exception errp) {
@@ -263,6 +271,106 @@
     }
 
     /**
+     * Builds the name of a child entry by putting type=value in front of parent, joined with
+     * ", " like the names upDir takes apart. The value is escaped first. A null or blank parent
+     * gives the relative name alone.
+     */
+    private static String childDN(String type, String value, String parent) {
+
+       String rdn = type + "=" + escapeDNValue(value);
+
+       if (parent == null || parent.trim().equals("")) {
+           return rdn;
+       }
+       return rdn + ", " + parent;
+    }
+
+    /**
+     * Escapes an attribute value for use inside a distinguished name: the characters in
+     * DN_SPECIAL_CHARS everywhere, a leading '#', a leading or trailing space, and NUL as \00.
+     * A null value throws, so it is never turned into the text "null".
+     */
+    private static String escapeDNValue(String value) {
+
+       StringBuffer buf = new StringBuffer(value.length() + 8);
+       int last = value.length() - 1;
+
+       for (int i = 0; i <= last; i++) {
+           char c = value.charAt(i);
+
+           if (DN_SPECIAL_CHARS.indexOf(c) != -1) {
+               buf.append('\\');
+               buf.append(c);
+           } else if (c == '#' && i == 0) {
+               buf.append('\\');
+               buf.append(c);
+           } else if (c == ' ' && (i == 0 || i == last)) {
+               buf.append('\\');
+               buf.append(c);
+           } else if (c == '\0') {
+               buf.append("\\00");
+           } else {
+               buf.append(c);
+           }
+       }
+       return buf.toString();
+    }
+
+    /**
+     * Returns the index of the comma that ends the leftmost component of dn, or -1 if dn has
+     * only one component. A comma after a backslash or inside a quoted value belongs to the
+     * value and is skipped.
+     */
+    private static int indexOfRDNSeparator(String dn) {
+
+       boolean quoted = false;
+
+       for (int i = 0; i < dn.length(); i++) {
+           char c = dn.charAt(i);
+
+           if (c == '\\') {
+               // The next character is part of the value, whatever it is.
+               i++;
+           } else if (c == '"') {
+               quoted = !quoted;
+           } else if (!quoted && c == ',') {
+               return i;
+           }
+       }
+       return -1;
+    }
+
+    /**
+     * Returns what follows the separator at the given index, without leading whitespace and
+     * without trailing whitespace unless a backslash escapes it. Names without escapes come
+     * out as substring and trim would give them.
+     */
+    private static String parentDN(String dn, int separator) {
+
+       int start = separator + 1;
+       int end = dn.length();
+
+       while (start < end && dn.charAt(start) <= ' ') {
+           start++;
+       }
+
+       while (end > start && dn.charAt(end - 1) <= ' ') {
+           int slashes = 0;
+
+           while (end - 2 - slashes >= start
+                  && dn.charAt(end - 2 - slashes) == '\\') {
+               slashes++;
+           }
+           if (slashes % 2 == 1) {
+               // An odd number of backslashes escapes this space, so it stays.
+               break;
+           }
+           end--;
+       }
+       return dn.substring(start, end);
+    }
+
+    /**
      * Attribute ids are lower-cased, matching LDAPEntry, which looks up keys such as "objectclass"
      * and "ou" in lower case.
      */
@@ -339,9 +447,10 @@
     }
 
     /**
-     * Drops the leftmost name component up to the first comma and then searches again. For
-     * example, "ou=Sales, dc=example" becomes "dc=example". A node without a comma is left
-     * unchanged, and the method returns false.
+     * Drops the leftmost name component up to the first comma that is neither escaped nor
+     * quoted, and then searches again. For example, "ou=Sales, dc=example" becomes "dc=example",
+     * and so does "ou=R\, D, dc=example". A node without such a comma is left unchanged, and the
+     * method returns false.
      */
     public boolean upDir(LDAPEntry retval, int count) {
        
@@ -352,11 +461,10 @@
 
      try {
 
-       int comma = m_ldapNode.indexOf(",");
+       int comma = indexOfRDNSeparator(m_ldapNode);
 
        if (comma != -1) {
-          m_ldapNode = m_ldapNode.substring(comma + 1);
-          m_ldapNode = m_ldapNode.trim();
+          m_ldapNode = parentDN(m_ldapNode, comma);
           setNode(m_ldapNode);
           return findFirst(null,retval, count);
        } else {
